Clicking a button several times before its first prediction has finished runs the event model once per click, even after an earlier run has labelled that button "other", a label that is never sent. The text input is also prepared when there are no dense features to use it with. Avoid this wasted background work. Every click that leads to an event today must keep its features; a button already labelled "other" may simply stay so.

predictAndLog is the expensive step behind a click: it looks up the app name, computes dense features, builds the text feature and runs MtmlRunner.predict. It stores the label with ModelStore.addPrediction, but never asks ModelStore whether a label for str2 has arrived in the meantime. The click path probably checks the cache before it queues this work, yet that only helps once a result has been stored. Clicks made earlier are already queued, and each one pays the full price. A second waste is smaller: getTextFeature runs before the dense != null test, so its result is thrown away whenever there are no dense features.

The cheapest place to catch the repeats is the start of the background work, before the app name lookup. I limit the shortcut to a cached "other". For that label the present code forwards nothing, so a repeated run normally ends by storing the same label again. For any other label I must not skip: each queued click forwards an event with its own dense array, and returning early would lose one. Sending the cached label through logSuggestedEvent instead is no substitute, because that passes new float[0] and an eligible event would go out without its features. Tracking paths in flight would save more, but it would have to remember waiting clicks and deal with failed runs, which is too much state for this gain.

Take two quick clicks on a button with path id "p1" whose label turns out to be "other". Today both tasks compute features and call predict, both store "other", and neither forwards anything. With the check, if the first task has stored its label when the second starts, the second returns after one cache query. If the two tasks overlap fully, both still run, exactly as now. If "p1" is cached with some other label, the second task still predicts and forwards with its own features. When getDenseFeatures gives null, today getTextFeature still runs before the method does nothing more; afterwards it is not called at all.

One difference is possible. If the screen changed between the two clicks, a second run might have produced another label and replaced "other". Now "other" stands. I accept that, since a stored "other" is meant to settle the matter for that path. An uncached path must not count as "other", so I call equals on the literal, which makes a null from queryEvent come out false. The check sits within the inner try, so an exception from the query is swallowed like the rest.

A test should pin down that a path cached as "other" triggers no model call, that an uncached path and a path with a different label still predict and forward with their dense features, and that null dense features lead to neither a text feature nor a stored prediction.

@@ -132,6 +132,14 @@
             return true;
         }
 
+        /**
+         * Returns true only when a prediction is cached for the path and its label is "other", so
+         * running the model again for that path would have nothing to dispatch.
+         */
+        public static boolean isCachedAsOther(String str) {
+            return "other".equals(ModelStore.queryEvent(str));
+        }
+
         public static void logSuggestedEvent(String str, String str2) {
             // Cached predictions carry no feature vector, so an eligible event posted from here
             // sends an empty "dense" string.
@@ -181,17 +189,24 @@
         if (!CrashGuard.isCrashing(SuggestedEventButtonListener.class)) {
             try {
                 try {
+                    // Clicks made before the first prediction was cached are queued here as well.
+                    // Only "other" is skipped: any other label still needs this click's own dense
+                    // features for its event.
+                    if (Companion.isCachedAsOther(str2)) {
+                        return;
+                    }
                     String lowerCase = SdkUtils.getAppName(FacebookSdk.getApplicationContext()).toLowerCase();
                     float[] dense = ModelRunner.getDenseFeatures(jSONObject, lowerCase);
+                    if (dense == null) {
+                        return;
+                    }
                     String textFeature = ModelRunner.getTextFeature(str, suggestedEventButtonListener.screenName, lowerCase);
-                    if (dense != null) {
-                        String[] predictions = MtmlRunner.predict(MtmlRunner.Task.MTML_APP_EVENT_PREDICTION, new float[][]{dense}, new String[]{textFeature});
-                        if (predictions != null) {
-                            String str3 = predictions[0];
-                            ModelStore.addPrediction(str2, str3);
-                            if (!Intrinsics.areEqual((Object) str3, (Object) "other")) {
-                                Companion.forwardEvent(companion, str3, str, dense);
-                            }
+                    String[] predictions = MtmlRunner.predict(MtmlRunner.Task.MTML_APP_EVENT_PREDICTION, new float[][]{dense}, new String[]{textFeature});
+                    if (predictions != null) {
+                        String str3 = predictions[0];
+                        ModelStore.addPrediction(str2, str3);
+                        if (!Intrinsics.areEqual((Object) str3, (Object) "other")) {
+                            Companion.forwardEvent(companion, str3, str, dense);
                         }
                     }
                 } catch (Exception unused) {
